When a prefetch of a neighbouring chapter comes back empty or throws, the chapter is set back to UNLOAD and nothing more happens. The chapter the reader asked for gets one silent automatic retry first, but prefetches get none. On a flaky connection, neighbouring chapters stay unloaded until the reader reaches them. Prefetches should get the same single retry, still without any dialog.

In execute, a null result is handled in two steps. First, both chapter and pairedChapter are reset to UNLOAD and loading is hidden in every mode. Then, only when loadMode.value is below LoadAction.CACHE_PREV.value, the task either requeues copy() or shows the failure dialog. The choice depends on retryAllowed. A user-facing task built by the first constructor therefore fails silently once, is queued again with retries off, and shows the dialog only if that copy fails too. Modes at or above CACHE_PREV have no branch at all. They fall through the instanceof chain, which matches nothing for null, and the task ends. An exception from BookApi.getChapter in a prefetch mode takes the same route, because the catch returns only for user-facing modes. For prefetch, one transient failure is therefore final.

I want prefetch to use the retry mechanism that already exists rather than a separate one. The user-facing path already shows the pattern. copy() yields a task with retryAllowed false and a fresh name, and setting this.retryAllowed to false afterwards keeps the same instance from requeueing again. So I attach an else branch to the existing mode check. It covers exactly the modes the user-facing branch excludes. When retryAllowed is still true, it queues copy() on the network executor, clears the flag and returns. It never calls showDialog or hideLoading beyond the unconditional call above it, so prefetch stays invisible, as the class documentation requires for modes at or above CACHE_PREV. A retry counter is not needed. retryAllowed already limits each chain to one automatic requeue, because every copy starts with it off.

Prefetch differs in one respect. The user-facing path requeues even when the activity is destroyed and only guards the dialog. For a background prefetch, requeueing for a destroyed activity is pure waste. So the new branch also requires !this.owner.activity2.isDestroyed. Prefetch exceptions now get the automatic retry, while user-facing exceptions still go straight to the dialog in the catch. That is intended, because the dialog offers its own retry there. The comment in the try block says prefetch modes fall through to the null handling. It still holds, but it should now say that this handling retries them once.

For example, take a task in a mode at or above CACHE_PREV with retryAllowed true, where getChapter returns null. Today both chapters become UNLOAD and nothing is queued. Afterwards both still become UNLOAD first, and then one copy is queued whose name has the current millis appended. If that copy also gets null, its retryAllowed is false, so it resets the states and ends silently. A LOAD task with the same null result behaves exactly as before: it requeues once, then shows "获取失败，请检查网络状态并重试" with ChapterReloadCallback.

A test should pin down five cases. A prefetch-mode null result queues exactly one task. A second null from that copy queues nothing. No dialog appears in either case. A destroyed activity suppresses the prefetch requeue. User-facing behaviour is unchanged.

@@ -132,7 +132,7 @@
     ParseResult parseResult = null;
     try {
       // Any exception leaves parseResult null. User-facing modes return inside the catch, while
-      // prefetch modes fall through to the null handling below.
+      // prefetch modes fall through to the null handling below, which retries them once silently.
       parseResult = BookApi.getChapter(this.bookId, this.chapterId);
     } catch (Exception e) {
       // Modes below CACHE_PREV are treated as user-facing, so only they show loading or dialogs;
@@ -171,6 +171,14 @@
         if (!this.owner.activity2.isDestroyed) {
           this.owner.activity2.showDialog("", "获取失败，请检查网络状态并重试", 3000, new ChapterReloadCallback(this));
         }
+      }
+      // Prefetch modes get the same single automatic retry, but silently and only while the
+      // activity is alive. A failed copy has retries off, so it just leaves both chapters UNLOAD.
+      else if (this.retryAllowed && !this.owner.activity2.isDestroyed) {
+        Logger.debug("OnlineReadingActivity", "retry prefetch of chapter:" + this.chapterId + ", pos:" + this.chapterIndex);
+        AppManager.getTaskManager().getNetworkExecutor().addTask(copy());
+        this.retryAllowed = false;
+        return;
       }
     }
     // Content the reader can read now. For mapped books whose index lies inside xnContentsList,
